In SLSLogUploadManager, `uploadLog` sets up the connection, writes the body, interprets the answer, tells the token callbacks and cleans up, all in one block with a nullable connection variable and returns at several depths. Smaller pieces of logic are written out more than once: the not-sent result, the conversion of a possibly missing map to JSON, and the empty checks on the token. Please make this simpler to read and change. Requests, results and callback calls must stay as they are. A callback must still be kept only once, now also when two threads register it together.

`uploadLog` currently does everything between having an address and returning an `UploadResult`. It opens the connection, configures it, writes the body, reads the status code, reads the error text, notifies the token callbacks and disconnects. None of this is wrong, but the success return, the failure return and the `IOException` return sit at different depths of one `try` block. Someone who wants to change how a refused token is handled has to read past the request headers first.

The nullable `connection` variable adds to that. It is declared as `HttpURLConnection?` and set to null only so that the `finally` branch can see it, which then needs `connection?.disconnect()`. The null case matters only when creating the connection itself throws, and in that case there is nothing to disconnect. I can express this through scoping: an outer `try` catches `IOException`, and an inner `try`/`finally` starts once the connection exists as a non-null `val`.

I see two natural halves in the remaining work, and each takes the connection as a parameter. `sendBody` configures the request and writes the bytes, and `readResult` turns the answer into an `UploadResult`. `uploadLog` then reads as a short sequence: find the address, build the body, open, send, read, disconnect. I keep opening the connection in `uploadLog`, because the code that opens the connection should also be the code that closes it.

I considered a helper that opens and configures the connection and returns it ready for use. The drawback is that an exception during configuration would leave the helper before the caller holds the connection, so `disconnect()` would not run, whereas it runs today. That is probably harmless for a connection that has not connected yet, but I prefer not to rely on it. Passing an already opened connection to `sendBody` keeps every configuration step inside the inner `finally`.

The order of the two exits changes slightly, so I check it. Today the `catch` branch builds its result first and `disconnect()` runs afterwards. With the nested form, `disconnect()` runs first and the outer `catch` builds the result from `e.message` after that. The message belongs to the exception and not to the connection, so the result is the same. Exceptions other than `IOException` still disconnect and then propagate to the caller. An `IOException` thrown by a token callback also still ends as a not-sent result, because `readResult` runs inside the outer `try`.

Take an answer of 403 with the error text "token expired". The present code skips the 200..299 branch, reads the text, calls `onFailed("403", "token expired")` on each callback and returns `STATUS_FAILED` with code 403 and that text. `readResult` performs the same steps in the same order, so the callbacks still hear about the refusal before the caller gets its result. For an answer of 204, both versions return `STATUS_SUCCESS` with code 204 and never touch the error stream or the callbacks.

The not-sent result is built in two places, once with "no log address" and once with the exception message. Both repeat `STATUS_NOT_SENT` and the named `message` argument, so a small `notSent` function covers them. It accepts a nullable string because `e.message` may be null. I leave the success and failure results as direct constructor calls: each occurs only once, so wrapping them would only add indirection.

In `toJson`, the tags and the log fields go through the same expression: replace null with an empty map, cast to `Map<*, *>`, and wrap the outcome in a `JSONObject`. A `toJsonObject` function with a `Map<*, *>?` parameter states that once, and its parameter type makes the cast unnecessary. This relies on `tags` and `logs` being declared as maps, which the `emptyMap<String, String>()` fallback makes very probable. With the conversion named, the array that holds the single log object can be built in the same statement that stores it.

For example, with null tags and a log field `event` set to `start`, the present code stores an empty object under `__tags__` and an array with one object, `{"event":"start"}`, under `__logs__`. The new form gives the same two values, because `JSONArray.put` returns the array it was called on. The topic and source handling keeps its `let` calls, so a null topic or source is still left out. The key names do not change, which matters because the receiving server depends on them.

`registerTokenCallback` first asks whether the list contains the callback and then adds it. `addIfAbsent` on `CopyOnWriteArrayList` does this in one call with the same equality rule. It also closes a small gap: today two threads can both find the callback missing and both add it, so one refusal would be reported to it twice. This is the one intended difference in behaviour. It ties the code to the concrete list type, so `tokenCallbacks` has to stay a `CopyOnWriteArrayList` and not be declared as a plain `MutableList`.

In `logUrl`, the same `isNullOrEmpty()` check is spelled out for project, endpoint and log store. Putting the three values in a list and asking whether any of them is empty leaves one check, and the required values can be read at a glance. With a project and an endpoint but an empty `logstore`, both forms return null, and `uploadLog` answers with "no log address". The list is a small allocation for each upload, which is negligible next to a network request.

`uploadLog` and `registerTokenCallback` are called from `AbstractSLSClient`, and `LogProcessor` also uploads through `uploadLog`, so both signatures stay as they are and the new functions are private. A test against a local HTTP server should pin down the result for 204, 403 and 500, with callbacks notified only for the 403. It should also check the headers, the JSON body with null tags, the not-sent result when the server is unreachable, and that registering one callback twice gives a single `onFailed` call.

@@ -50,9 +50,7 @@
      * (HTTP 401 or 403).
      */
     internal fun registerTokenCallback(callback: SimpleSLSCallback<SLSAuth>) {
-        if (!tokenCallbacks.contains(callback)) {
-            tokenCallbacks.add(callback)
-        }
+        tokenCallbacks.addIfAbsent(callback)
     }
 
     /**
@@ -61,7 +59,7 @@
     @JvmStatic
     fun logUrl(): String? {
         val auth = slsAuth ?: return null
-        if (auth.project.isNullOrEmpty() || auth.endpoint.isNullOrEmpty() || auth.logstore.isNullOrEmpty()) {
+        if (listOf(auth.project, auth.endpoint, auth.logstore).any { it.isNullOrEmpty() }) {
             return null
         }
         val url = auth.buildUrl()
@@ -78,45 +76,60 @@
      */
     @JvmStatic
     fun uploadLog(logData: LogData): UploadResult {
-        val url = logUrl() ?: return UploadResult(UploadResult.STATUS_NOT_SENT, message = "no log address")
+        val url = logUrl() ?: return notSent("no log address")
         val body = toJson(logData).toString().toByteArray(Charsets.UTF_8)
-        var connection: HttpURLConnection? = null
-        try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            slsAuth?.securityToken?.let { connection.setRequestProperty(TOKEN_HEADER, it) }
-            connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
-            val code = connection.responseCode
-            if (code in 200..299) {
-                return UploadResult(UploadResult.STATUS_SUCCESS, code)
+        return try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                sendBody(connection, body)
+                readResult(connection)
+            } finally {
+                connection.disconnect()
             }
-            val message = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                for (callback in tokenCallbacks) {
-                    callback.onFailed(code.toString(), message)
-                }
+        } catch (e: IOException) {
+            notSent(e.message)
+        }
+    }
+
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray) {
+        connection.requestMethod = "POST"
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        slsAuth?.securityToken?.let { connection.setRequestProperty(TOKEN_HEADER, it) }
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { it.write(body) }
+    }
+
+    private fun readResult(connection: HttpURLConnection): UploadResult {
+        val code = connection.responseCode
+        if (code in 200..299) {
+            return UploadResult(UploadResult.STATUS_SUCCESS, code)
+        }
+        val message = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            for (callback in tokenCallbacks) {
+                callback.onFailed(code.toString(), message)
             }
-            return UploadResult(UploadResult.STATUS_FAILED, code, message)
-        } catch (e: IOException) {
-            return UploadResult(UploadResult.STATUS_NOT_SENT, message = e.message)
-        } finally {
-            connection?.disconnect()
         }
+        return UploadResult(UploadResult.STATUS_FAILED, code, message)
+    }
+
+    private fun notSent(message: String?): UploadResult {
+        return UploadResult(UploadResult.STATUS_NOT_SENT, message = message)
+    }
+
+    private fun toJsonObject(fields: Map<*, *>?): JSONObject {
+        return JSONObject(fields ?: emptyMap<String, String>())
     }
 
     private fun toJson(logData: LogData): JSONObject {
         val json = JSONObject()
         logData.topic?.let { json.put("__topic__", it) }
         logData.source?.let { json.put("__source__", it) }
-        json.put("__tags__", JSONObject((logData.tags ?: emptyMap<String, String>()) as Map<*, *>))
-        val logs = JSONArray()
-        logs.put(JSONObject((logData.logs ?: emptyMap<String, String>()) as Map<*, *>))
-        json.put("__logs__", logs)
+        json.put("__tags__", toJsonObject(logData.tags))
+        json.put("__logs__", JSONArray().put(toJsonObject(logData.logs)))
         return json
     }
 }
